The help details screen should open on the right topic and stay there. Today the page requested from the menu is applied once, right after the event arrives. If the help items are not in the pager by then, the request is lost and the first topic shows instead. The reader's own page is not kept either, so rotating the device can send them away from the topic they were reading. The requested topic should open whenever the items arrive. A screen that is re-created should return to the page the reader was on, even if that differs from the topic picked in the menu.

The comment above handleEvent promises that the page from the event is shown once the pages are in, but the code does not check for that. It posts a single setCurrentItem call on the pager and forgets the page. This works when showItems runs in the same pass as the event, because the posted block then runs after the items are assigned. If the items arrive later, the block runs against an empty adapter. ViewPager2 ignores setCurrentItem when its adapter has no items, so the request disappears and nothing repeats it.

Re-creation has a related cause. ViewPager2 saves its current item, but it restores that value against whatever the adapter holds at that moment, and with no items it falls back to position 0. In a new fragment instance the adapter is probably still empty then, because showItems fills it only when the items are delivered. The event does not help. If it is delivered once, nobody asks for a page again, and if it is delivered again, it names the topic picked in the menu rather than the one the reader swiped to.

Both cases need the same thing: a page that waits until the pager can show it. I keep two nullable fields, pendingPage for a page that still has to be opened and selectedPage for the page the reader is on. One field would not be enough, because a newly filled pager reports its first page through onPageSelected, and that report would overwrite the page that is still waiting. With two fields, the callback can ignore every selection while pendingPage is set.

The opening itself moves into one function, which is called from handleEvent, from showItems and in setupViews just before the back click listener is set. It still posts to the pager and still switches without smooth scrolling, so the usual opening looks the same. The difference is that the posted block first checks the adapter's itemCount and leaves pendingPage alone when the count is zero. I considered delaying the post by some fixed time, but that only guesses when the items will be there. An adapter data observer would also work, but showItems is already the place where the items come in, and an observer would add a registration to manage for each view.

Take an event with page 3 and a list of five topics that arrives after the posted block has run. Under the present lines, setCurrentItem(3, false) meets an empty adapter, and the five topics then appear with the first one selected. Under the new lines, the first block finds an itemCount of 0 and returns, showItems assigns the items and posts again, and the second block opens page 3. When the items are already in, the first block opens page 3 and the second finds pendingPage null and does nothing.

Now suppose the reader swipes from page 3 to page 1 and rotates the device. Today the position is at the mercy of the empty adapter and of a possible repeat of the event, so the result is probably page 0 or page 3. With the change, onSaveInstanceState stores 1, onCreate reads it into selectedPage, and setupViews makes it the pending page. It opens when the items arrive. Because pageRestored is then true, handleEvent returns early, so an event from a newly created view model cannot move the reader back to page 3. That is a deliberate change in precedence, and it applies only when a page was actually saved.

A few edge cases shape the details. The saved value prefers pendingPage over selectedPage, so a rotation before the items arrive still keeps the requested topic. Saving reads the fields and not the binding, because a fragment can be asked to save its state while it has no view. A page beyond the end of the list needs no extra check, since setCurrentItem limits it to the last item. I read currentItem back afterwards, which records the limited value and also covers page 0, where the pager may already be on the page and report no selection.

Callers are not affected. HelpMenuFragment opens the screen through newInstance with a help type, and neither that call nor its argument changes. The saved page goes under its own key in the fragment's instance state. One assumption still has to be checked: assigning adapter.items should update itemCount before the posted block runs, including when an empty list comes first.

A test should deliver the event before the items, with the main looper drained in between, and expect the requested page. It should also move to another page, re-create the fragment and expect that page, once with the event repeated and once without. A third case should re-create the fragment while the items are still missing and expect the requested page when they arrive. The ordinary order, with items and event in the same pass, should be covered too, so that the usual opening stays fixed.

@@ -5,8 +5,10 @@
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import ru.melronia.tiktok.downloader.R
@@ -33,6 +35,29 @@
         HelpAdapter().createAdapter()
     }
 
+    // The page to open as soon as the pager has pages; null when none is waiting.
+    private var pendingPage: Int? = null
+
+    // The page the reader is on, kept for a re-created view or fragment.
+    private var selectedPage: Int? = null
+
+    // A restored screen already has its page, so the menu's event no longer applies to it.
+    private var pageRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE)
+            pageRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = pendingPage ?: selectedPage ?: return
+        outState.putInt(STATE_PAGE, page)
+    }
+
     override fun bindObservers() {
         observeEvent(viewModel.events, ::handleEvent)
         observe(viewModel.title, ::showTitle)
@@ -48,16 +73,39 @@
         // The pager must already have its adapter when attach runs, because the mediator builds
         // tabs from it.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> setupTab(tab, position) }.attach()
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A newly filled pager reports its first page; a waiting page outranks that.
+                if (pendingPage == null) selectedPage = position
+            }
+        })
+        pendingPage = pendingPage ?: selectedPage
+        openPendingPage()
         binding.toolbar.setOnBackClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
-    // The event is the page of the topic the menu opened; it comes before the pages, so it is
-    // shown once they are in.
+    // The event is the page of the topic the menu opened; it comes before the pages, so it waits
+    // until they are in.
     private fun handleEvent(page: Int) {
-        // Switching pages without smooth scrolling jumps straight to the page.
-        binding.viewPager.post { binding.viewPager.setCurrentItem(page, false) }
+        if (pageRestored) return
+        pendingPage = page
+        openPendingPage()
+    }
+
+    private fun openPendingPage() {
+        val pager = binding.viewPager
+        pager.post {
+            val page = pendingPage ?: return@post
+            // An empty pager ignores the request, so the page keeps waiting for the items.
+            val pageCount = pager.adapter?.itemCount ?: 0
+            if (pageCount == 0) return@post
+            pendingPage = null
+            // Switching pages without smooth scrolling jumps straight to the page.
+            pager.setCurrentItem(page, false)
+            selectedPage = pager.currentItem
+        }
     }
 
     private fun showTitle(title: Int) {
@@ -66,6 +114,7 @@
 
     private fun showItems(items: List<HelpItem>) {
         adapter.items = items
+        openPendingPage()
     }
 
     // A tab takes the title of its page's topic.
@@ -75,6 +124,8 @@
     }
 
     companion object {
+        private const val STATE_PAGE = "STATE_PAGE"
+
         /**
          * The help type travels in the arguments under ARG_HELP_TYPE.
          */
